The clock that covers the lock screen can stay on top of an unlocked device. It goes up every time the screen turns off, but apart from a tap it only comes down when the user unlocks. If the device wakes before its lock delay has run out, or has no lock screen at all, there may be nothing to unlock, and the full-screen clock then covers whatever the user was doing. When the screen comes on and the lock screen is not up, the clock should go away by itself. While the device is locked, it should behave as it does today.

The receiver treats its two broadcasts as a matched pair. ACTION_SCREEN_OFF leads to showOverlay and ACTION_USER_PRESENT leads to hideOverlay, and the filter built in onCreate asks for exactly those two. That holds only if every screen-off is eventually followed by an unlock, which Android does not promise. Turning the screen off and locking the device are separate events: with a lock delay configured, the keyguard comes up some time after the display goes dark, and with the lock screen disabled it never comes up at all.

ACTION_USER_PRESENT announces that the user is present after the device wakes, in practice when the keyguard has gone away. If the keyguard never came up, I can't count on that broadcast arriving. The clock window has already been added by then, though, because it goes up on screen-off regardless of the lock state. The user wakes the phone and finds a black full-screen clock over the app they were using. A tap does remove it, but nothing on the screen says so, and a lock screen widget has no business covering an unlocked device.

One way out would be to check the keyguard at screen-off and skip the clock when the device isn't locked yet. That is the wrong moment to ask. With a delay of, say, thirty seconds, the keyguard is typically not up when the screen goes dark, so the check would suppress the clock even for someone who comes back ten minutes later to a locked phone. The lock state that matters is the one at wake-up, so that is when I want to decide. Keeping the clock going up at screen-off also means it is in place before the display lights again.

So the service should also listen for ACTION_SCREEN_ON, ask KeyguardManager whether the keyguard is locked, and take the clock down only if it is not. Removing it on every screen-on would be simpler but would defeat the widget, since the clock would vanish just as a locked phone lights up. isKeyguardLocked is the right question, rather than whether a secure credential is set, because a plain swipe lock screen should keep its clock too.

Take a phone with a thirty-second lock delay that is woken after five seconds. Today the screen-off adds the clock, the screen-on is not even in the filter, and if no ACTION_USER_PRESENT follows, the clock stays until it is tapped. With the new check, isKeyguardLocked returns false at wake-up and hideOverlay removes the window. Wake the same phone after two minutes instead: the keyguard is up, the check returns true, and the clock stays until the unlock broadcast or a tap, just as it does now.

The extra broadcast is harmless when there is no clock, because hideOverlay checks that overlay is not null before removing anything. That covers a clock already dismissed by a tap as well as a screen-off that never put one up. If the screen is switched on and off in quick succession, a screen-on that removes the clock is followed by the next screen-off, which goes through showOverlay again. An ACTION_USER_PRESENT that does arrive after the clock has gone finds nothing to do.

One visible consequence deserves to be stated plainly: a device with its lock screen turned off no longer keeps the clock after waking. That follows from the widget's purpose of sitting over the lock screen. The application class starts this service and a settings fragment stops it; both do so with a plain intent, so neither needs to change. The comment at the top of the file speaks of two broadcasts and names only unlocking, tapping and onDestroy as ways to remove the clock, so it has to be brought up to date.

A test should pin down the pair of screen-on outcomes: with the keyguard reported as unlocked, a screen-off followed by a screen-on leaves no window attached, and with it reported as locked the window remains until ACTION_USER_PRESENT. It is also worth checking that another screen-off after an automatic removal shows the clock again, and that a screen-on with no clock attached does nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs as a sticky service that nothing binds to and that listens for two broadcasts: when the
+ * Runs as a sticky service that nothing binds to and that listens for three broadcasts: when the
  * screen turns off it adds a full-screen black TextClock window over the lock screen, and when the
- * user unlocks, or taps the clock, the window is removed. The overlay field is the only shared
- * state and marks whether the window is attached, so showing twice or hiding twice does nothing.
+ * user unlocks, or taps the clock, the window is removed. When the screen turns on and the lock
+ * screen is not up, the window is removed as well, since no unlock may follow. The overlay field is
+ * the only shared state and marks whether the window is attached, so showing twice or hiding twice
+ * does nothing.
  * The receiver is registered in onCreate and unregistered in onDestroy, which also removes any
  * clock still shown.
  */
 package com.galsaza.lock;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +38,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 showOverlay();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                hideOverlayIfNotLocked();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 hideOverlay();
             }
@@ -46,6 +51,9 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // The screen can come back on without the device ever having locked, and then there may be
+        // no ACTION_USER_PRESENT to wait for.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
     }
@@ -79,6 +87,21 @@
         windowManager.addView(overlay, params);
     }
 
+    /**
+     * Removes the clock if the lock screen is not up when the screen comes on. That is the case when
+     * the device wakes before its lock delay has run out, or when it has no lock screen at all: there
+     * is nothing to unlock, so the clock would otherwise stay over whatever the user was doing.
+     */
+    private void hideOverlayIfNotLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // While the lock screen is up the clock stays over it until the user unlocks or taps it.
+        // The lock state is read here and not at screen-off, because a lock delay may still be
+        // running when the screen goes dark.
+        if (!keyguardManager.isKeyguardLocked()) {
+            hideOverlay();
+        }
+    }
+
     private void hideOverlay() {
         if (overlay != null) {
             windowManager.removeView(overlay);
